When the favorites screen shows another user's showcase, it still behaves partly like the owner's own editing screen. If the friend has no showcase images, the title falls back to the personal "my favorites (0/12)" wording instead of the friend label. Tapping the empty view opens the image selector, as if the visitor could add images to someone else's showcase. Separately, once the empty view has been shown, a later load that does return images leaves it visible. Friend mode should always show the friend label, never offer adding, and the empty view should disappear whenever images are loaded.

The screen has three modes. Modes 1 and 2 are the current user's own showcase, and mode 3 is a friend's, selected from the FromWhere extra. Today the title logic is split. The handler's message 1 path checks `fromMode == 3` and sets `favorite_friend` only when there are showcase ids. The empty-ids branch calls `updateTitle(0)` unconditionally, and that method always builds `setting_my_favorite_title` plus "(0/12)". So a friend with an empty showcase gets the personal title with a count of zero, which makes no sense on someone else's page.

The second problem sits in `initViews`. The add button is made visible only in modes 1 and 2; otherwise it keeps whatever visibility the layout gives it. Its click listener is set in every mode, and so is the listener on `no_image_lineLayout`. The `onClick` case for the empty view opens `SelectImageInMyFavorite` with no mode check, so a visitor viewing a friend's empty showcase can launch the selector. A successful selection then runs the merge of the current user's stored ids into the grid that is showing the friend's images.

The third problem is in message 1 itself. The empty branch sets `emptyLayout` to VISIBLE, but the non-empty branch never hides it. The screen can reload through `onStart` when `needsRefresh` is set, which the viewer screen does. If the first load found nothing and the reload finds images, the empty view stays up next to the refilled grid. `mergeSelectedImages` already hides it when the merged list is non-empty, so the handler is the only path that forgets to.

For the title, I could add a mode check at both call sites in the handler. I prefer to move the check into `updateTitle` itself. Every caller then gets the right label without repeating the test, and the handler's own if/else collapses into a single `updateTitle(showCaseIds.size())`. In modes 1 and 2 the method still produces exactly the same text as today. `mergeSelectedImages` is only reached after the selector returns, and the selector will no longer be reachable in mode 3, so it never hits the friend branch in practice. It would still be correct if it did.

For the clickable views, I make `initViews` register the add and empty-view listeners only in modes 1 and 2. In any other mode the add button is explicitly set to GONE and the empty view is made non-clickable. That way it reads as plain information and gives no pressed feedback. The alternative is to leave the listeners in place and early-return in `onClick` for mode 3. That would still let the views look tappable, and the existing guest check already shows how confusing a tappable view that does nothing useful can be. `emptyLayout` is the same view as `no_image_lineLayout`, so I use the field rather than looking it up again. The back button listener stays as it is.

One edge case is an unmatched FromWhere, which leaves the static `fromMode` at its previous value. Since the new `initViews` branches on that same value, the behaviour follows whichever mode is left over, just as the title and adapter already do. I don't change that. The handler Javadoc also says the empty case shows "a count of 0". That stops being true in mode 3, so its wording has to change too.

Two examples. First, in mode 3 the server returns a friend whose showcase is null. Today the title reads the personal favorites string followed by "(0/12)", and tapping the empty view opens the selector. Afterwards the title is the `favorite_friend` label, the add button is gone, and tapping the empty view does nothing. Second, in mode 2 a first load returns no ids, so the empty view is shown. After `needsRefresh` triggers a reload that returns [3, 5], today the grid is filled with two images and the title reads "(2/12)" while the empty view remains visible. Afterwards the empty view is hidden and the title and grid are unchanged from today.

A test should pin down a few things. The mode 3 title should equal the friend label for both empty and non-empty showcases. The mode 1 and 2 titles should keep the "(n/12)" form. In mode 3, clicking the empty view must not start an activity. And after an empty load followed by a non-empty one, `emptyLayout` should be GONE.

@@ -94,20 +94,31 @@
 		gridView.setOnItemClickListener(this);
 		emptyLayout = (LinearLayout) findViewById(R.id.no_image_lineLayout);
 		
-		// The add button is made visible only in modes 1 and 2; otherwise it keeps the layout's
-		// visibility, though its listener is always set.
-		if (fromMode == modeSetting || fromMode == modeMyself)
-			findViewById(R.id.add).setVisibility(View.VISIBLE);
-		
-		findViewById(R.id.add).setOnClickListener(this);
+		// The add button and the empty view open the image selector, so they respond only in
+		// modes 1 and 2. For another user's showcase the add button is hidden and the empty view
+		// is only informative.
+		View addButton = findViewById(R.id.add);
+		if (fromMode == modeSetting || fromMode == modeMyself) {
+			addButton.setVisibility(View.VISIBLE);
+			addButton.setOnClickListener(this);
+			emptyLayout.setOnClickListener(this);
+		} else {
+			addButton.setVisibility(View.GONE);
+			emptyLayout.setClickable(false);
+		}
+		
 		findViewById(R.id.actionbar_menu_back).setOnClickListener(this);
-		findViewById(R.id.no_image_lineLayout).setOnClickListener(this);
-	}
-	
-	/**
-	 * Example: 5 images gives the title followed by (5/12).
+	}
+	
+	/**
+	 * Example: 5 images gives the title followed by (5/12). In mode 3 the friend label is shown
+	 * without a count, whatever i is.
 	 */
 	private void updateTitle( int i) {
+		if (fromMode == 3) {
+			titleView.setText(getString(R.string.favorite_friend));
+			return;
+		}
 		titleView.setText(getString(R.string.setting_my_favorite_title) + "(" + i + "/12)");
 	}
 	
@@ -332,8 +343,9 @@
 	long friendId = 0;
 	/**
 	 * Message 1 rebuilds images from showCaseIds in reverse order, as other-user entries in mode 3
-	 * or as local image info otherwise; with no ids it shows the empty view, an empty grid and a
-	 * count of 0. Message 2 shows obj as a toast.
+	 * or as local image info otherwise, and hides the empty view; with no ids it shows the empty
+	 * view, an empty grid and a count of 0 (the friend label in mode 3). Message 2 shows obj as a
+	 * toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -356,12 +368,10 @@
 					}	
 				}
 								
-				// In mode 3 the title shows the friend label without a count.
-				if(fromMode == 3) {
-					titleView.setText(getString(R.string.favorite_friend));
-				} else {
-					updateTitle(showCaseIds.size());
-				}
+				// Loaded images replace any empty view left from an earlier load.
+				emptyLayout.setVisibility(View.GONE);
+				// In mode 3 updateTitle shows the friend label without a count.
+				updateTitle(showCaseIds.size());
 				resetAdapter();
 				break;
 			case 2:
